Every clan package repeats the same work by hand. The two steps that set the level cap and derive the current potential from it appear three times, once per clan pair. So does the six-line stat report sent to the player. A change to the potential ratio or to any report line has to be made in three places, and one missed copy leaves one clan pair with a different rule or message. The procedure should keep exactly today's results, writes, sync calls and chat output for every clan, with each shared step written only once.

The procedure reads `player_clan` through nested tests and lands in one of three branches: Ise and Gwelle, Kira and Du, or Domino and Omaeda. Each branch opens with the same two blocks. The first writes a fixed `stat_maxLevel` through `ifPresent` and calls `syncPlayerVariables`. The second reads `stat_maxLevel` back from the capability, multiplies it by 0.15, applies `Math.ceil`, and writes the result to `stat_currentMaxLevel` with another sync. The only thing that differs between the three copies is the literal cap: 100 for Ise and Gwelle, 102 for Kira and Du, 100 for Domino and Omaeda.

Each branch ends with the same report. It is a divider line, the clan line, three `DecimalFormat` lines for max level, current potential and flash step, and a closing divider. Every line carries the same `Player` and `m_9236_().m_5776_()` guard. The three copies are identical in content. Only indentation and line wrapping differ, and one copy splits the `m_5661_(` call across lines differently.

The problem is maintenance. The 0.15 ratio and the rounding rule are a single game rule, yet three places express them. The report is a single message format, and it is also written three times. Suppose the report gains a line for the mastery bonus, or the ratio changes. A maintainer has to find and update all three copies, and nothing in the code flags a copy that was missed. The comments already try to keep the copies in step. The Domino branch says its report "is built the same way as in the other two branches". That is a promise held only by hand.

I want the level pair and the report each to exist once, as private static helpers. The three branches should keep only what actually differs between clans. One helper, `setLevelStats(entity, maxLevel)`, performs the write of `stat_maxLevel` and then the derived write of `stat_currentMaxLevel`, in that order, each through `ifPresent` with its sync. The other, `sendStatReport(entity)`, emits the six guarded lines. Each branch then calls `setLevelStats` with its cap, keeps its own mastery, damage and flash step blocks inline, and finishes with `sendStatReport(entity)`.

I considered going further. I could flatten the negated outer and middle tests into a plain if/else-if chain, read the clan once into a local, and move the report call below the chain. That would reduce the report to a single call site. But flattening changes the nesting depth of the Ise and Kira bodies, so every line in them would need re-indenting, including the bonus blocks that are not duplicated at all. The nesting is awkward, but it is correct, and the method Javadoc documents it accurately. Keeping the branch structure confines the work to the duplicated pieces.

I also considered a generic setter helper that takes a field assignment as a lambda, which would collapse every `_setval` block. That changes the style of all the per-clan bonus writes for little gain. It would also make each write site harder to read than the plain block the file uses everywhere else. The two helpers cover exactly the parts that are identical across branches.

Ordering has to be preserved. The current potential is derived by reading `stat_maxLevel` back from the capability, not from the literal. So the write of the cap must come before the derivation, and both must come before any bonus writes, as today. Inside `setLevelStats` the two blocks keep their original order. Each branch calls the helper at exactly the point where the two blocks used to stand. The mastery, damage and flash step writes follow it, then the report, so the sequence of writes and sync calls per branch is unchanged.

The absent-capability case must behave as before. `ifPresent` skips both writes and both syncs. The read-back still goes through `orElse(new AlrorixModVariables.PlayerVariables())`, so the derivation runs on that fresh object's default `stat_maxLevel`, and its result is again dropped by `ifPresent`. The helper keeps these exact calls, so nothing differs there. The report helper keeps the same `orElse` reads, so a missing capability still prints whatever the fresh object's defaults format to.

The lambdas capture `_setval`, which stays an effectively final local inside each block, and `entity`, which is a parameter that is never reassigned. Inside `setLevelStats` the cap arrives as the parameter `maxLevel`. I copy it into `_setval` to keep the file's block pattern, and that local is just as capturable.

Here is a worked example. A player whose `player_clan` is "§aKira" hits the middle else. Today that branch writes 102 to `stat_maxLevel`, then reads it back. It computes ceil(102 * 0.15) = ceil(15.3) = 16 and stores 16. It then sets sword mastery 0.03, physical damage 0.04 and flash step 5. The lines sent are the divider, "§a§lPlayer Clan : §aKira", "§a✧Max Reiryoku Level : 102", "§a✧Current Potential : 16", "§a✧Flash Step : +5" and the divider. With the helpers, `setLevelStats(entity, 102)` stores the same 102 and 16 in the same order, the inline blocks store the same bonuses, and `sendStatReport` sends the same six lines. A player in "§aIse" gets 100 and ceil(15.0) = 15, spell mastery 0.03, spr damage 0.03 and flash step 5. The report reads 100, 15 and +5, before and after.

The comments need care, since several of them sit inside the blocks that move. The Ise comment about `ifPresent` skipping the write, and the one about reading the cap back, belong with the helper's blocks now. I phrase the read-back comment generically rather than with the 100 literal. The Kira note that rounding matters, because 15.3 would otherwise show as 15 through `##`, also moves into the helper, expressed for a cap of 102. The Kira and Domino comments describing their caps and bonuses stay above their calls.

The report comments about the repeated guard, the `DecimalFormat` prefix and width, and the literal `+` move into `sendStatReport`. The Domino comment saying its report "is built the same way as in the other two branches" becomes pointless and goes away. The class-level Javadoc claims that all work happens in the static `execute` method, which will no longer be true, so it needs rewording to mention the private helpers.

For `sendStatReport`, I take the Domino copy's line layout as the single version. All three copies produce identical strings, so which layout survives does not matter to output. Callers see no change. `SetPlayerClanProcedure` calls `SetCommonClanStatProcedure.execute(entity)`, and that signature stays public and static. The new helpers are private.

A test should pin down, for each of the six clan names, the final values of `stat_maxLevel`, `stat_currentMaxLevel`, the two bonus fields the branch writes, and `stat_flash_step`. It should check that the fields belonging to the other package are left untouched. It should also capture the six system messages in order. An unknown clan such as "§aOther", or a bare "Kira" without the code, should produce no writes and no messages. An entity without the capability should produce no writes and no syncs. For a non-player entity, the writes should happen but no lines should be sent.

@@ -18,8 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Holds no state; all work happens in the static execute method, which keeps nothing between
- * calls.
+ * Holds no state; the static execute method picks the clan package and relies on two private
+ * helpers for the level pair and the report, and nothing is kept between calls.
  */
 public class SetCommonClanStatProcedure {
 	/**
@@ -42,26 +42,8 @@
 				// instead of the sword and physical bonuses set by the other two branches.
 				if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_clan.equals("§aIse")
 						|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_clan.equals("§aGwelle")) {
-					{
-						double _setval = 100;
-						// Because this uses ifPresent, an entity without the capability gets no
-						// write and no sync.
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.stat_maxLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Reads stat_maxLevel back from the capability, so it sees the 100 written
-						// just above: ceil(100 * 0.15) = 15. If this block ran first, it would
-						// derive from whatever value was stored before.
-						double _setval = Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel
-								* 0.15));
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.stat_currentMaxLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// A cap of 100 gives a derived potential of ceil(100 * 0.15) = 15.
+					setLevelStats(entity, 100);
 					{
 						// Only the fields named in this branch are written; bonus fields set by
 						// other branches keep their previous values.
@@ -85,50 +67,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Every output line repeats the same guard: the entity must be a Player and
-					// m_9236_().m_5776_() must be false. Otherwise that line is skipped, while the
-					// stat writes above still happen.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("§a§lPlayer Clan : " + entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_clan)),
-								false);
-					// DecimalFormat treats the leading text as a literal prefix and ## as an
-					// integer pattern with no fraction digits, so 100.0 shows as 100. ## does not
-					// cap the width, so a three-digit value such as 102 prints in full.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Max Reiryoku Level : ##")
-								.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel))), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Current Potential : ##")
-								.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel))),
-								false);
-					// The + sits in the prefix as literal text, so a flash step of 5 shows as +5.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Flash Step : +##")
-								.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+					sendStatReport(entity);
 				}
 			} else {
-				{
-					// Kira and Du get the highest cap, 102, so the derived potential is ceil(102 *
-					// 0.15) = ceil(15.3) = 16.
-					double _setval = 102;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stat_maxLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Rounding up matters here: without Math.ceil, 15.3 would be stored and shown
-					// as 15 through the ## pattern.
-					double _setval = Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel * 0.15));
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stat_currentMaxLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Kira and Du get the highest cap, 102, so the derived potential is ceil(102 *
+				// 0.15) = ceil(15.3) = 16.
+				setLevelStats(entity, 102);
 				{
 					// This and the next block set the sword and physical bonuses; Domino and
 					// Omaeda get the same two fields with lower values (0.02 and 0.03).
@@ -152,41 +96,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_(("§a§lPlayer Clan : " + entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_clan)), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Max Reiryoku Level : ##")
-							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel))), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Current Potential : ##")
-							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel))), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Flash Step : +##")
-							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+				sendStatReport(entity);
 			}
 		} else {
-			{
-				// Domino and Omaeda get a cap of 100 and a potential of 15, like Ise and Gwelle,
-				// but a sword mastery bonus of 0.02, physical damage of 0.03 and the largest flash
-				// step, 8.
-				double _setval = 100;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stat_maxLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel * 0.15));
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stat_currentMaxLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Domino and Omaeda get a cap of 100 and a potential of 15, like Ise and Gwelle,
+			// but a sword mastery bonus of 0.02, physical damage of 0.03 and the largest flash
+			// step, 8.
+			setLevelStats(entity, 100);
 			{
 				double _setval = 0.02;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -208,24 +124,64 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The report here is built the same way as in the other two branches; only the stored
-			// values it reads differ.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("§a§lPlayer Clan : " + entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_clan)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Max Reiryoku Level : ##")
-						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel))), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Current Potential : ##")
-						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel))), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Flash Step : +##")
-						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+			sendStatReport(entity);
 		}
 	}
+
+	/**
+	 * Writes the clan's level cap and then the current potential derived from it. Both writes go
+	 * through ifPresent with a sync after each, and the cap is always written first.
+	 */
+	private static void setLevelStats(Entity entity, double maxLevel) {
+		{
+			double _setval = maxLevel;
+			// Because this uses ifPresent, an entity without the capability gets no write and no
+			// sync.
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stat_maxLevel = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// Reads stat_maxLevel back from the capability, so it sees the cap written just above.
+			// If this block ran first, it would derive from whatever value was stored before.
+			// Rounding up matters: for a cap of 102, without Math.ceil 15.3 would be stored and
+			// shown as 15 through the ## pattern.
+			double _setval = Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel * 0.15));
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stat_currentMaxLevel = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * Sends the five status lines between two divider lines, built from the stored values, so
+	 * every clan package reports in the same format.
+	 */
+	private static void sendStatReport(Entity entity) {
+		// Every output line repeats the same guard: the entity must be a Player and
+		// m_9236_().m_5776_() must be false. Otherwise that line is skipped, while the stat
+		// writes made before the report still happen.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("§a§lPlayer Clan : " + entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_clan)),
+					false);
+		// DecimalFormat treats the leading text as a literal prefix and ## as an integer pattern
+		// with no fraction digits, so 100.0 shows as 100. ## does not cap the width, so a
+		// three-digit value such as 102 prints in full.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Max Reiryoku Level : ##")
+					.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel))), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Current Potential : ##")
+					.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel))), false);
+		// The + sits in the prefix as literal text, so a flash step of 5 shows as +5.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Flash Step : +##")
+					.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+	}
 }
